The `lsp` command answers for one offset per run. To see what clangd resolves across a line or a function, one has to work out an offset inside each identifier and run the command again for each of them.

Let the second argument also be a range written `start..end`, with the end exclusive like the ranges the command prints. Every reference found in it should be listed once, in order, with its targets, and "no reference" printed once if there is none. An empty or reversed range should be refused with a clear message. A single offset must behave as it does now, in all modes.

The command takes its position from `args[1].toInt()`, so a run is tied to one offset. It finds one `reference` for that offset, prints its range and text, prints a line per resolved symbol, and reaches the `finally` that stops the servers. Looking at a whole line of C++ therefore means one full run per identifier, each probably paying for a fresh clangd, and the user has to count characters to land inside each name first.

The output already suggests the right input. A reference is printed as `reference ${range.startOffset}..${range.endOffset}`, and those same offsets cut the text out of the document. Accepting `start..end` in the same notation, with the same exclusive end, means there is one way to read a range in this command. An inclusive end would be a trap, because the same two numbers would mean different things going in and coming out. A comma-separated list of offsets is the other obvious option, but it still leaves the user hunting for each identifier, which is the tedious part.

I parse the argument into an `IntRange`. A plain number becomes `start..start`, so a single offset is simply a range of one and goes down the same path as everything else. With `..` in the text, the two halves are converted separately and become `start until end`. Text that is not a number still fails in `toInt()` as it does today, including a missing half as in `8..`. The one case needing its own answer is an end at or below the start. That would give an empty progression and a misleading "no reference", so it stops with `error("empty range: ...")`, the same way the command already rejects a path it can't find.

The lookup itself is right and I want to leave its branches alone: "none" asks the implicit reference providers, "type" uses the type declaration action, anything else uses the declaration action. All it needs is to be callable for more than one offset. Turning `val reference = if ...` into a local function `referenceAt(offset)` does that with `mode` and `psiFile` still captured, and each call builds its own action, so no reference can leak from one offset to the next. A local function with an inferred result also spares me from naming a reference type the code so far has no need to name.

Asking at every offset produces repeats, since each character of an identifier leads to the same reference. I keep the first one per pair of `startOffset` and `endOffset`. The alternative is to jump to the end of each reference once it is found, which saves requests but relies on how a provider treats the offset just after a name. If that position still counts as the previous identifier, a jump gives a duplicate anyway. Stepping through all offsets and keeping distinct ranges is correct either way. The price is roughly one lookup per character, which is acceptable for an example command run on a line or a short function.

Take a file holding `int x = foo(y);`, where `foo` sits at 8..11 and `y` at 12..13. With `8..13` as the second argument, the present code throws a `NumberFormatException` from `toInt()`. With the new code the offsets 8 to 12 are asked. Assuming the provider answers for the two identifiers, the output is `reference 8..11 "foo"` and its targets, then `reference 12..13 "y"` and its targets. Whether offset 11 gives nothing or `foo` again makes no difference. With plain `9`, both versions print `reference 8..11 "foo"` followed by the same targets.

Printing waits until all offsets have been asked. For one offset that is the order we have now. For a range it means a failure halfway prints none of the earlier references, which I accept in exchange for a simple check for the empty case. That check still prints "no reference" and returns, so the comment in the `finally` about that return stays true and the servers are stopped there as before.

An end past the end of the document is not clamped. A single offset that is too large is already handed on unchecked, and a range does the same for each of its offsets. How the platform answers there still has to be checked, but it is not a new question.

A test should pin down that a single offset gives unchanged output in each mode, that a range over two identifiers lists each exactly once in order, that a range over whitespace prints a single "no reference", and that `13..8` and `8..8` are refused. `LspImplicitReferenceProviderTest` builds a `ClangdDescriptor` and starts the server itself; the descriptor keeps its constructor and behaviour, so that test is unaffected.

@@ -27,11 +27,15 @@
     override fun createCommandLine() = listOf("clangd")
 }
 
-/** `lsp <file.cpp> <offset> [type|none]`: Go to declaration (type declaration; no action) at the offset. */
+/**
+ * `lsp <file.cpp> <offset>[..<end>] [type|none]`: Go to declaration (type declaration; no action) at the
+ * offset, or at every offset from the first up to but not including the end. Each reference is listed
+ * once, in the order it is found.
+ */
 fun lspCommand(args: List<String>) {
     // A path that is not found stops the run with error().
     val file = LocalFileSystem.getInstance().findFileByPath(args[0]) ?: error("no such file: ${args[0]}")
-    val offset = args[1].toInt()
+    val offsets = parseOffsets(args[1])
     // The project is rooted at the file's folder.
     val project = Project("lsp", file.parent?.path)
     val document = FileDocumentManager.getInstance().getDocument(file)
@@ -44,7 +48,7 @@
         val mode = args.getOrNull(2)
         // "none" skips the actions and asks the implicit reference providers directly; the first
         // non-null reference wins.
-        val reference = if (mode == "none") {
+        fun referenceAt(offset: Int) = if (mode == "none") {
             ImplicitReferenceProvider.EP_NAME.extensionList.firstNotNullOfOrNull { it.getImplicitReference(psiFile, offset) }
         } else {
             // "type" selects Go to Type Declaration; any other value, or no third argument,
@@ -55,16 +59,22 @@
             // the offset.
             action.reference
         }
-        if (reference == null) {
+        // The offsets inside one identifier all give the same reference, so only the first one per
+        // range is kept.
+        val references = offsets.mapNotNull { referenceAt(it) }
+            .distinctBy { it.rangeInElement.startOffset to it.rangeInElement.endOffset }
+        if (references.isEmpty()) {
             println("no reference")
             return
         }
-        // The range's offsets are used unshifted to cut the reference's text out of the document.
-        val range = reference.rangeInElement
-        println("reference ${range.startOffset}..${range.endOffset} \"${document.getText(range)}\"")
-        for (symbol in reference.resolveReference()) {
-            val target = symbol as LspNavigatableSymbol
-            println("  -> ${target.file.path}:${target.range.start.line + 1}:${target.range.start.character + 1}")
+        for (reference in references) {
+            // The range's offsets are used unshifted to cut the reference's text out of the document.
+            val range = reference.rangeInElement
+            println("reference ${range.startOffset}..${range.endOffset} \"${document.getText(range)}\"")
+            for (symbol in reference.resolveReference()) {
+                val target = symbol as LspNavigatableSymbol
+                println("  -> ${target.file.path}:${target.range.start.line + 1}:${target.range.start.character + 1}")
+            }
         }
     } finally {
         // The servers are stopped on every path, including the "no reference" return and
@@ -72,3 +82,16 @@
         manager.stopServers()
     }
 }
+
+/**
+ * "12" is the single offset 12; "12..40" is the offsets from 12 up to but not including 40. The end is
+ * exclusive, as in the ranges the command prints.
+ */
+private fun parseOffsets(text: String): IntRange {
+    val start = text.substringBefore("..").toInt()
+    if (".." !in text) return start..start
+    val end = text.substringAfter("..").toInt()
+    // An empty range would otherwise look like a place without references.
+    if (end <= start) error("empty range: $text")
+    return start until end
+}
